A cue range reports a child entry's duration only when playback enters its window strictly after the window start. Entering exactly at the start, which is what happens when playback begins cleanly at the scheduled boundary, produces no report at all. Some callers need that boundary entry reported too. Callers should be able to ask for an inclusive start when they build the range. Existing callers must keep today's strict behaviour unchanged.

Today `onSegmentChanged` reports only when `entered` is true and `positionMs > startMs`, where `startMs` comes from the schedule's `timeRange` or from `TimeRange.DEFAULT_INSTANCE` when that is null. The comment above the check spells out the consequence. With a start of 10000, entering at 10001 posts a `DurationReportRunnable`, while entering at exactly 10000 does nothing. The strictness is deliberate, but nothing lets a caller change it. A range entered right on its boundary therefore never reports its duration, and the only workaround is to build a different cue.

I want the choice made per range, at construction time, because the window itself is fixed then. I will add a second constructor that takes a trailing boolean, and store it in a private final field next to `skipper`. The existing four-argument constructor stays public with the same signature and delegates to the new one with `false`. The construction in `ChildPlaybackSkipper` passes four arguments, so it compiles and behaves exactly as before. I considered flipping the comparison to `>=` for everyone. That would silently change what current callers get, and the comment shows the strict behaviour is intended. I also considered a setter. A final field fits better, because the other settings of this class are all final and a range should not change its rule while it is live.

The new constructor keeps the awkward inline fallback in the `super` call, since that call must still come first in the new constructor. I am not touching those expressions, only moving them under the new signature, and the window start and length passed to `PlaybackCue` stay identical. In the callback I will compute the start once into a local `long`. The same fallback expression then feeds both branches of the comparison, and the field picks `>=` or `>`. The existing comment becomes false, so I will rewrite it to describe both modes with the same numbers.

For an example, take a range with `startMs` 10000. With the default constructor, entering at 10000 reports nothing and entering at 10001 reports, the same as now. With the inclusive flag, entering at 10000 posts a runnable. If the cached `offsetMillis` is 4000, it reports 10000 and 6000. Entering at 9999 reports nothing in either mode. That cannot normally come with `entered` set, but the comparison rules it out anyway. The cache lookup and the error path for a missing cpn are unchanged. The inclusive mode just reaches them in one more case.

One edge case is a null `timeRange`. Both modes compare against `TimeRange.DEFAULT_INSTANCE.startMs`, as the current code does. Nothing else reads the new field, so `DurationReportRunnable` and the other users of `childCpn` and `contentCpn` are unaffected. `PlayerLoadRunnable` builds the range through a two-argument form that this class probably provides elsewhere or through a different path. I leave that alone.

A test should build a range with start 10000, once per constructor, with a cached schedule whose offset is 4000. It should call `onSegmentChanged` with `entered` true at 10000 and at 10001. The default range should execute exactly one runnable, at 10001. The inclusive range should execute two, and the first one should carry 10000 and 6000.

@@ -14,8 +14,15 @@
     public final String contentCpn;
     private final TimeBasedScheduleInfoModel scheduleInfo;
     final ChildPlaybackSkipper skipper;
+    // When set, entering the window exactly at its start also reports; by default only entries
+    // strictly after the start do.
+    private final boolean reportAtWindowStart;
 
     public AdCueRange(ChildPlaybackSkipper childPlaybackSkipper, String childCpn, TimeBasedScheduleInfoModel timeBasedScheduleInfoModel, String contentCpn) {
+        this(childPlaybackSkipper, childCpn, timeBasedScheduleInfoModel, contentCpn, false);
+    }
+
+    public AdCueRange(ChildPlaybackSkipper childPlaybackSkipper, String childCpn, TimeBasedScheduleInfoModel timeBasedScheduleInfoModel, String contentCpn, boolean reportAtWindowStart) {
         // Start and length come from the schedule's time range, falling back to
         // TimeRange.DEFAULT_INSTANCE when the range is absent. The fallback is repeated inline for
         // each argument because the super call must be the first statement.
@@ -26,14 +33,19 @@
         this.childCpn = childCpn;
         this.scheduleInfo = timeBasedScheduleInfoModel;
         this.contentCpn = contentCpn;
+        this.reportAtWindowStart = reportAtWindowStart;
     }
 
     @Override
     protected final void onSegmentChanged(boolean active, boolean entered, boolean exited, long positionMs) {
         final TimeRange timeRange = this.scheduleInfo.timeBasedScheduleInfo.timeRange;
-        // Only an entry strictly after the window start reports anything. With startMs 10000,
-        // entering at 10000 does nothing, while entering at 10001 reports.
-        if (entered && positionMs > (timeRange == null ? TimeRange.DEFAULT_INSTANCE : timeRange).startMs) {
+        final long startMs = (timeRange == null ? TimeRange.DEFAULT_INSTANCE : timeRange).startMs;
+        // By default only an entry strictly after the window start reports anything. With startMs
+        // 10000, entering at 10000 does nothing, while entering at 10001 reports. When
+        // reportAtWindowStart is set, entering at exactly 10000 reports as well; entering before
+        // the start never does.
+        final boolean pastStart = this.reportAtWindowStart ? positionMs >= startMs : positionMs > startMs;
+        if (entered && pastStart) {
             ChildPlaybackSkipper childPlaybackSkipper = this.skipper;
             // The schedule is read fresh from the store's cache by child cpn rather than taken
             // from scheduleInfo, so the offset used is whatever the cache holds when the window is
